TasksTable repeats itself in two ways. insertOrReplace and update each spell out the same transaction and loop around a single statement, and the three grouped count functions each carry their own copy of the null-key check, its message text and the two-step conversion from rows to a map. A correction to any of these has to be made in several places, and a missed one would make functions that should match drift apart. State each rule once. Results, map order, rollback behaviour, exception type and message must stay exactly as they are, and no public signature may change.

The repetition here comes in two families. The first is in insertOrReplace and update: both open delegate.transaction, walk models with forEach, and run one generated statement per task. The second is in the grouped counts: each one takes executeAsList(), maps every row to a pair, throws SQLException when the id column is null, and then calls associate { it } on the list of pairs. Nothing is broken today, so this is purely about having each rule in one place.

In the two batch writes, the part that matters is that the transaction sits outside the loop. That ordering makes a call all-or-nothing. If someone swapped the two in one function, the code would still compile and still write rows, but a failure halfway through would leave the earlier tasks stored. A rule that is so easy to break without noticing is a good candidate for a single definition, so I want a private function that takes the models and a per-task write, and owns both the transaction and the loop.

I call it writeEachInTransaction, because the name states both facts a reader needs at the call site. Its body is delegate.transaction { models.forEach(write) }, and write has the type (Task) -> Unit. insertOrReplace and update then contain only the statement they run and its column arguments. The lambda parameter is still it, so every argument such as it.sequenceNumber or it.deviceCreatedAt reads as before and only moves one indentation level to the left.

The much larger visible repetition is the list of 25 column arguments, and I considered sharing that as well. insertOrReplace and update are separate generated functions, and a shared call would have to go through a function reference. Kotlin does not allow named arguments when calling a value of function type, so 25 values would be passed by position, several of them DateTime or UUID neighbours that the compiler could not tell apart if they were swapped. The generated parameter order may also differ between the statements. Named arguments written out twice are longer but much safer, so they stay.

Routing update through insertOrReplace would also remove a list, but it would change behaviour. A replace creates a row when none exists, while an update should probably touch only existing rows, and a replace may also affect rows that refer to the task. The two statements have to remain distinct.

The plain insert is a different case. It logs the failing task before rethrowing, so its loop body is more than one statement. It could be expressed through the same helper, but the error handling would then be nested in the lambda and the gain would be small. I leave it alone and say so in the helper's comment, so that the next reader does not take the difference for an oversight.

Consider update with two tasks, T1 and T2, where the statement for T2 throws. Under the present lines, the exception leaves forEach, then leaves the transaction body, and the transaction rolls back, so T1 is not changed either. Under the new lines, the exception leaves write, then models.forEach(write), then the same transaction body, with the same result. With an empty list, both versions open a transaction and run no statement. I keep that as it is rather than adding an early return, because this work should not alter what reaches the database.

The helper does not need to be inline. Making it inline would probably force a crossinline parameter, since write is used inside the lambda given to delegate.transaction. The cost of a plain function is one function object per batch, which is negligible next to executing SQL, and the plain version is easier to read.

For the counts, the two steps collapse naturally. Mapping rows to pairs and then calling associate { it } does the same job as calling associate with the lambda that builds the pair, without the intermediate list. The null check moves into requireId, which takes a UUID? and returns a UUID or throws SQLException("Id column can't be null!"). Each count then ends in a single line such as associate { requireId(it.team_id) to it.count }.

I also thought about one generic helper that takes the rows plus a key selector and a count selector. Each query has its own generated row type, so that helper would need a type parameter and two lambdas, and a call would be no shorter than the associate line. requireId shares the only part with a decision in it, namely what happens on a null key, and leaves the column name readable at the call site. requireNotNull from the standard library would be shorter still, but it throws IllegalArgumentException, and a caller that handles SQLException would stop catching the failure.

With team rows (A, 3) and (B, 5), the present lines build a list of two pairs and then the map {A=3, B=5}. The new lines build {A=3, B=5} directly. If A appears twice, first with 3 and later with 4, both versions yield A=4, because associate lets the last pair for a key win. Iteration order also matches, since associate keeps keys in the order in which they first appear.

With rows (A, 3) and (null, 2), the present lines throw while building the pairs, before any map exists. The new lines put A into a map that is still being filled and then throw on the second row, so that partial map never escapes. The caller gets the same SQLException with the same message and no result. The only difference is one more stack frame, for requireId, which no reasonable caller depends on.

Both helpers are private and sit at the end of the class, so the public surface does not move. TaskDaoImpl calls insertOrReplace and update with a list of models, and reads the count functions as before, so it needs no adjustment. SQLException is still used, now in one place, and no new import is required because associate and forEach belong to the standard library.

A test should pin the behaviours that the helpers now own. For the writes, it should pass a batch whose second task fails, for both insertOrReplace and update, and check that the exception propagates and the first task's row is unchanged. For the counts, it should check a normal two-row result for each of the three functions and, where a null key can be produced with a stubbed query, the SQLException and its message. Those cases hold for the present code as well, which makes them a fair check that the refactor changes nothing.

@@ -89,36 +89,34 @@
      * still propagates and rolls back the batch.
      */
     override fun insertOrReplace(models: List<Task>) {
-        delegate.transaction {
-            models.forEach {
-                delegate.insertOrReplace(
-                    id = it.id,
-                    name = it.name,
-                    priority = it.priority,
-                    sequence_number = it.sequenceNumber,
-                    position_x = it.positionX,
-                    position_y = it.positionY,
-                    is_geo_pinned = it.isGeoPinned,
-                    cost_value = it.costValue,
-                    man_power_value = it.manPowerValue,
-                    project_id = it.projectId,
-                    status_id = it.statusId,
-                    team_id = it.teamId,
-                    location_id = it.locationId,
-                    floorplan_id = it.floorplanId,
-                    owner_user_id = it.ownerUserId,
-                    task_type_id = it.taskTypeId,
-                    created_at = it.createdAt,
-                    updated_at = it.updatedAt,
-                    deviceCreatedAt = it.deviceCreatedAt,
-                    deviceUpdatedAt = it.deviceUpdatedAt,
-                    start_at = it.startAt,
-                    end_at = it.endAt,
-                    verified_at = it.verifiedAt,
-                    fixed_at = it.fixedAt,
-                    deleted_at = it.deletedAt
-                )
-            }
+        writeEachInTransaction(models) {
+            delegate.insertOrReplace(
+                id = it.id,
+                name = it.name,
+                priority = it.priority,
+                sequence_number = it.sequenceNumber,
+                position_x = it.positionX,
+                position_y = it.positionY,
+                is_geo_pinned = it.isGeoPinned,
+                cost_value = it.costValue,
+                man_power_value = it.manPowerValue,
+                project_id = it.projectId,
+                status_id = it.statusId,
+                team_id = it.teamId,
+                location_id = it.locationId,
+                floorplan_id = it.floorplanId,
+                owner_user_id = it.ownerUserId,
+                task_type_id = it.taskTypeId,
+                created_at = it.createdAt,
+                updated_at = it.updatedAt,
+                deviceCreatedAt = it.deviceCreatedAt,
+                deviceUpdatedAt = it.deviceUpdatedAt,
+                start_at = it.startAt,
+                end_at = it.endAt,
+                verified_at = it.verifiedAt,
+                fixed_at = it.fixedAt,
+                deleted_at = it.deletedAt
+            )
         }
     }
 
@@ -127,36 +125,34 @@
      * populated tasks rather than partial changes.
      */
     override fun update(models: List<Task>) {
-        delegate.transaction {
-            models.forEach {
-                delegate.update(
-                    id = it.id,
-                    name = it.name,
-                    priority = it.priority,
-                    sequence_number = it.sequenceNumber,
-                    position_x = it.positionX,
-                    position_y = it.positionY,
-                    is_geo_pinned = it.isGeoPinned,
-                    cost_value = it.costValue,
-                    man_power_value = it.manPowerValue,
-                    project_id = it.projectId,
-                    status_id = it.statusId,
-                    team_id = it.teamId,
-                    location_id = it.locationId,
-                    floorplan_id = it.floorplanId,
-                    owner_user_id = it.ownerUserId,
-                    task_type_id = it.taskTypeId,
-                    created_at = it.createdAt,
-                    updated_at = it.updatedAt,
-                    deviceCreatedAt = it.deviceCreatedAt,
-                    deviceUpdatedAt = it.deviceUpdatedAt,
-                    start_at = it.startAt,
-                    end_at = it.endAt,
-                    verified_at = it.verifiedAt,
-                    fixed_at = it.fixedAt,
-                    deleted_at = it.deletedAt
-                )
-            }
+        writeEachInTransaction(models) {
+            delegate.update(
+                id = it.id,
+                name = it.name,
+                priority = it.priority,
+                sequence_number = it.sequenceNumber,
+                position_x = it.positionX,
+                position_y = it.positionY,
+                is_geo_pinned = it.isGeoPinned,
+                cost_value = it.costValue,
+                man_power_value = it.manPowerValue,
+                project_id = it.projectId,
+                status_id = it.statusId,
+                team_id = it.teamId,
+                location_id = it.locationId,
+                floorplan_id = it.floorplanId,
+                owner_user_id = it.ownerUserId,
+                task_type_id = it.taskTypeId,
+                created_at = it.createdAt,
+                updated_at = it.updatedAt,
+                deviceCreatedAt = it.deviceCreatedAt,
+                deviceUpdatedAt = it.deviceUpdatedAt,
+                start_at = it.startAt,
+                end_at = it.endAt,
+                verified_at = it.verifiedAt,
+                fixed_at = it.fixedAt,
+                deleted_at = it.deletedAt
+            )
         }
     }
 
@@ -174,9 +170,7 @@
             project_id = projectId,
             verified_at = verifiedAtThreshold,
             follower_user_id = followerUserId
-        ).executeAsList().map {
-            (it.team_id ?: throw SQLException("Id column can't be null!")) to it.count
-        }.associate { it }
+        ).executeAsList().associate { requireId(it.team_id) to it.count }
 
     /**
      * executeAsOne throws when the query returns no row or more than one, so the count query must
@@ -202,9 +196,7 @@
             project_team_id = teamId,
             owner_user_id = ownerUserId,
             follower_user_id = followerUserId
-        ).executeAsList().map {
-            (it.floorplan_id ?: throw SQLException("Id column can't be null!")) to it.count
-        }.associate { it }
+        ).executeAsList().associate { requireId(it.floorplan_id) to it.count }
 
     /**
      * Has the same result shape as the pinned count above, keyed by floorplan_id, but takes a
@@ -219,9 +211,7 @@
             project_id = projectId,
             verified_at = verifiedAtThreshold,
             user_id = userId
-        ).executeAsList().map {
-            (it.floorplan_id ?: throw SQLException("Id column can't be null!")) to it.count
-        }.associate { it }
+        ).executeAsList().associate { requireId(it.floorplan_id) to it.count }
 
     /**
      * Deletes by project in one statement, without going through deleteById or loading the tasks
@@ -310,4 +300,17 @@
             user_id = userId
         )
 
+    /**
+     * Runs write for each model inside one transaction, so an exception from any of them rolls
+     * back the whole batch. insert keeps its own loop because it also logs the failing task.
+     */
+    private fun writeEachInTransaction(models: List<Task>, write: (Task) -> Unit) {
+        delegate.transaction { models.forEach(write) }
+    }
+
+    /**
+     * The grouped counts use the id as their map key, so a null id fails the whole result.
+     */
+    private fun requireId(id: UUID?): UUID = id ?: throw SQLException("Id column can't be null!")
+
 }
